The left-menu row builder is harder to read than it needs to be. Which rows may show the "new" tag is written out as an if/else chain with one branch per position, each repeating the same visibility call. The tablet branch fetches the row's model a second time even though it is already at hand, and it duplicates the arrow and background calls across both branches. The view-holder setup also carries a null placeholder and an extra else branch. Simplify this so each decision appears once, with row appearance and behaviour unchanged on phones and tablets.

The factory builds one left-menu row per call. For a fresh row it inflates the layout, looks up the title, new tag, arrow and container views, stores them in a ViewHolder and puts that holder in the view's tag. For a recycled row it reads the holder back from the tag. Then it binds the row: the title text, an icon at half its minimum size, the pixel size of the new tag and its visibility. On tablets it also sets the arrow and the container background.

Three spots say the same thing more than once. The first is the new-tag visibility. It is a chain with two arms, one for position 1 and the key "red_point_feedback" and one for position 2 and the key "red_point_aboutus". Both arms end in the same setVisibility(View.VISIBLE), and an else falls back to View.GONE. The only real difference between the arms is which preference key belongs to which position. The repeated call and the repeated AppUtils.isRedPointShown(owner.context, ...) shape hide that. Adding a third flagged row would mean copying yet another arm.

The second spot is the tablet block. It calls owner.menuItems.get(position) again, although model was read from that same list at that same index a few lines above. Its two branches differ only in the visibility constant and in the colour string passed to Color.parseColor. Both branches must set both properties because rows are recycled, as the comment says. The duplication makes it easy for a later change to touch one branch and miss the other.

The third spot is the holder setup. It declares holder as null, fills it in one branch and reads it from the tag in the other. Since the fresh branch always stores its holder in the tag, both paths can end by reading the tag. That removes the null placeholder and the else.

For the red points I want the position-to-key mapping to be the one thing that varies. A small private static method, redPointKeyFor(int position), returns the key for positions 1 and 2 and null for every other row. The binding then becomes one expression: a non-null key whose red point is shown means View.VISIBLE, anything else means View.GONE. I considered a Map or an array indexed by position. A switch is plainer for two entries, needs no new imports, and keeps the key strings exactly as they are now. Those strings are preference names that saved data relies on, so they must stay character for character.

For the tablet block I reuse model and take isShowRightArrow() once into a local boolean. Each property then gets a single call that chooses its value with a conditional. The two colours are parsed once into static final int constants instead of on every bind. Color.parseColor("#b0ffffff") and Color.parseColor("#00ffffff") give the same ints they give today, so the rendered background does not change. I keep the outer AppUtils.isTablet(owner.context) check as it is, so phones are still not touched. I also keep the recycling comment, reworded to say both properties are always set, which stays true.

Two examples for the new tag. At position 1, with the feedback red point set, the current chain's first arm matches and the tag becomes VISIBLE. With the new code, redPointKeyFor(1) gives "red_point_feedback", isRedPointShown returns true, and the tag is VISIBLE. At position 0 the current chain fails both position tests without calling AppUtils and falls to GONE. With the new code, the key is null, the && short-circuits so AppUtils is again not called, and the tag is GONE. At position 1 with the feedback point not set, the current code also checks position == 2, which is false, and ends at GONE. The new code reaches GONE too, after exactly one isRedPointShown call, just as before. The number and order of preference reads per row therefore stay the same.

Two examples for the tablet block. For a row whose model has showRightArrow true, the arrow is VISIBLE and the background is the parsed value of "#b0ffffff", before and after. For a row with false, the arrow is GONE and the background is the parsed "#00ffffff", before and after. Reading the flag from model rather than from a second get(position) gives the same object, because nothing between the two reads changes the list.

For the holder, a fresh row now gets its ViewHolder by one extra getTag() plus a cast right after setTag. That costs nothing that matters and returns the same instance. Recycled rows behave exactly as before. The comment about findViewById running once per row view stays accurate. The icon binding and the raw-pixel layout parameters of the new tag are untouched, and so is the index pairing between menuItems and menuIcons. The class keeps its name, its package-private constructor and the createView signature. The fragment that builds it with new LeftMenuViewProvider(this) keeps compiling and gets the same views.

A test for this should pin down several things. Only positions 1 and 2 can ever show the new tag, and each uses its own key. A position with no key never queries the red-point store. On a recycled row, a former selected row bound as unselected ends with the arrow GONE and the transparent background, and the reverse case ends with the arrow VISIBLE and the selected background. On a non-tablet, arrow visibility and background are left untouched.

@@ -22,6 +22,9 @@
 class LeftMenuViewProvider implements LoopListAdapter.ViewFactory {
 
 
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#b0ffffff");
+    private static final int PLAIN_ROW_COLOR = Color.parseColor("#00ffffff");
+
     final UserCentreLeftFragment owner;
 
     LeftMenuViewProvider(UserCentreLeftFragment userCentreLeftFragment) {
@@ -31,21 +34,19 @@
     @Override
     public View createView(int position, View convertView) {
 
-        UserCentreLeftFragment.ViewHolder holder = null;
         // Only a newly inflated row looks up its child views; recycled rows get the holder back
         // from their tag, so findViewById runs once per row view.
         if (convertView == null) {
             convertView = View.inflate(owner.context, R.layout.usercantre_left_list_item, null);
-            holder = new UserCentreLeftFragment.ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_coupon);
-            holder.newTag = (ImageView) convertView.findViewById(R.id.new_tag);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.img_right_arrow);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_coupon);
+            UserCentreLeftFragment.ViewHolder newHolder = new UserCentreLeftFragment.ViewHolder();
+            newHolder.title = (TextView) convertView.findViewById(R.id.tv_coupon);
+            newHolder.newTag = (ImageView) convertView.findViewById(R.id.new_tag);
+            newHolder.arrow = (ImageView) convertView.findViewById(R.id.img_right_arrow);
+            newHolder.container = (RelativeLayout) convertView.findViewById(R.id.rl_coupon);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (UserCentreLeftFragment.ViewHolder) convertView.getTag();
+            convertView.setTag(newHolder);
         }
+        UserCentreLeftFragment.ViewHolder holder = (UserCentreLeftFragment.ViewHolder) convertView.getTag();
         // The same position is used as an index into both menuItems and menuIcons, so the two must
         // have the same length and order.
         UserCenterLeftModel model = owner.menuItems.get(position);
@@ -67,27 +68,32 @@
         layoutParams.width = 57;
         layoutParams.height = 30;
         layoutParams.topMargin = 6;
-        if (position == 1 && AppUtils.isRedPointShown(owner.context, "red_point_feedback")) {
-            holder.newTag.setVisibility(View.VISIBLE);
-        } else if (position == 2 && AppUtils.isRedPointShown(owner.context, "red_point_aboutus")) {
-            holder.newTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.newTag.setVisibility(View.GONE);
-        }
+        String redPointKey = redPointKeyFor(position);
+        boolean showNewTag = redPointKey != null && AppUtils.isRedPointShown(owner.context, redPointKey);
+        holder.newTag.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
 
         if (AppUtils.isTablet(owner.context))  {
 
-            // Both branches set the arrow and background because a recycled row may still show the
-            // previous row's state.
-            if (owner.menuItems.get(position).isShowRightArrow()) {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundColor(Color.parseColor("#b0ffffff"));
-            }else {
-                holder.arrow.setVisibility(View.GONE);
-                holder.container.setBackgroundColor(Color.parseColor("#00ffffff"));
-            }
+            // The arrow and background are always both set because a recycled row may still show
+            // the previous row's state.
+            boolean selected = model.isShowRightArrow();
+            holder.arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.container.setBackgroundColor(selected ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
         }
 
         return convertView;
     }
+
+    // Returns the red-point key that decides whether the row at position shows the new tag, or
+    // null for rows that never show it.
+    private static String redPointKeyFor(int position) {
+        switch (position) {
+            case 1:
+                return "red_point_feedback";
+            case 2:
+                return "red_point_aboutus";
+            default:
+                return null;
+        }
+    }
 }
